The campaign user-info model keeps `is_end` and `is_open` as booleans, but the sample response in its own comment sends them as `0` and `1`. Gson's default boolean handling rejects numbers, so such a response fails to parse. Please make these two flags accept numeric and string forms as well as true/false. Writing the model back to JSON should still produce plain booleans.

The outer model maps `is_end` and `is_open` straight onto primitive boolean fields through `@SerializedName`, with no custom handling. The field comment above them documents the response as `is_end : 0` and `is_open : 1`. That is a numeric encoding. Gson's built-in boolean adapter only takes a JSON boolean or a string it can feed to `Boolean.parseBoolean`. A number token makes it throw a syntax exception. So a response shaped like the documented sample never produces an object at all. The request helper probably reads `isOpen` and `isEnd` first, so a parse failure there loses the whole user-info update, not just one flag.

I could change the fields to `int` and convert in the getters. That would change the setter and getter types that other code may use, and it would alter what the model serialises to. I could also register a global adapter on the Gson instance. That instance is built elsewhere, and the change would affect every boolean in the program. A field-level `@JsonAdapter` keeps the effect local to these two fields and leaves `isEnd()`, `isOpen()` and their setters exactly as they are. I put the adapter as a small public static nested class in the same model, so Gson can build it through its no-argument constructor. This relies on the project's Gson version supporting `@JsonAdapter` on fields, which it probably does given the existing annotation use, but that still has to be checked.

The adapter reads four token types. A JSON boolean is taken as is. A number is true when it is non-zero; I read it as a double so `1.0` also works. A string is true for `"1"` or anything `Boolean.parseBoolean` accepts, which keeps the old behaviour for `"true"`. A null is consumed and returned as null. Gson's reflective binding does not assign null to a primitive field, so the flag keeps its default of false. Any other token falls back to `nextBoolean()`, which throws the same error as today. On output the adapter writes a JSON boolean, so serialised output does not change.

For example, `{"is_end":0,"is_open":1}` currently aborts deserialisation at `is_end`. With the adapter it yields `isEnd() == false` and `isOpen() == true`. `{"is_end":true,"is_open":false}` gives the same result before and after. `{"is_open":"1"}` currently gives false, because `parseBoolean("1")` is false. Afterwards it gives true.

I leave `is_get_hammer` in the nested bean untouched. Its documented sample value is already `true`, and the task is about the two campaign-state flags. The `is_open` field comment gets a sentence noting the accepted forms. A test should deserialise the numeric, string, boolean and null forms of both flags and check the resulting getters. It should also check that serialising an instance still emits `true`/`false` rather than numbers.

@@ -5,7 +5,14 @@
  */
 package com.jalnoren.plugin.magicview.campaign.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 描述：恐龙2期-用户信息
@@ -18,15 +25,50 @@
      * user_info : {"day_hammer":3,"day_active_hammer":1,"is_get_hammer":true,"day_length_hammer":1,"hammer":0}
      */
     @SerializedName("is_end")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isEnd;
     /**
      * The request helper reads isOpen and isEnd before anything else: a closed or ended campaign
      * makes it clear the local timing data instead of reading userInfo.
+     * Both flags may arrive as 0/1 as well as true/false; FlagAdapter accepts either form.
      */
     @SerializedName("is_open")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isOpen;
     @SerializedName("user_info")
     private UserInfoBean userInfo;
+
+    /**
+     * Reads a flag written as a JSON boolean, a number (non-zero means true) or a string
+     * ("1" or "true"), and always writes it back as a JSON boolean.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 
     public boolean isEnd() {
         return isEnd;
